Saving a server entry only works cleanly when its addresses are bare. If the server address already ends with the newseeserver.aspx page, the saved URL carries the page twice. A trailing slash is doubled in both saved URLs, and a scheme typed as Http:// gets a second http:// in front.

Let users save an entry with a bare host, a base address or a full page address, in any letter case, and get the same well-formed configuration. Keep the path's letter case. Comparison should treat the page name as a page only after a slash, instead of losing a character or failing.

The save method treats ServerAddress as a plain base. It passes it through addPrefix and appends a slash and newseeserver.aspx, whatever the address already ends with. WyglAddress gets the same treatment with just a slash appended. Both results go into LocalStoreSingleton and are then persisted with Utils.setData, so a malformed URL is kept for the next start as well as the current session.

The inputs that go wrong are ordinary ones. With ServerAddress set to Demo/App/newseeserver.aspx, the present lines give http://Demo/App/newseeserver.aspx/newseeserver.aspx. With Demo/App/ they give http://Demo/App//newseeserver.aspx. A full page address is also a form the program itself produces: ServerListActivity fills an entry's ServerAddress from the stored ServerUrl value, which is exactly what save writes. Whether that particular entry ever reaches save again still has to be checked, but an entry holding such a value should be safe to save.

The class already knows how to recognise these endings, because getFormatAddress drops the page and a trailing slash. The tempting shortcut is to call it from save. I don't want that, because it lowercases the whole URL. Today save keeps Demo/App as typed, and a server with case-sensitive paths would probably stop answering if the path became demo/app. So the trimming has to be separated from the lowercasing: a small helper, stripPage, removes the endings and leaves letter case alone, and getFormatAddress lowercases what it returns. Comparison and saving then share one definition of where an address ends.

Sharing that rule forces me to look at it closely. The present check asks whether the text ends with newseeserver.aspx without a slash, yet cuts the length of the name with a slash. For hostnewseeserver.aspx that yields hos, losing a letter of the host. For newseeserver.aspx alone the end index becomes minus one and substring throws. Carrying that into save would make it throw where it currently does not, so stripPage matches the page together with its slash. Those two inputs then come back from getFormatAddress whole, apart from lowercasing. This is a visible change in comparison, limited to text where the page name has no slash before it.

For the match I use regionMatches with the ignore-case flag, since the helper sees the address before it is lowercased and NewseeServer.aspx must still count. It also returns false for a negative start offset, so an address shorter than the page name needs no separate length check. After the page, one trailing slash is dropped, as now. I keep it to one so that ordinary comparisons give the results they give today; an address typed with two trailing slashes still keeps one of them.

The scheme is the remaining piece. addPrefix looks for lowercase http:// and https:// only, so Http://demo becomes http://Http://demo, an easy thing to type on a keyboard that capitalises the first letter. Testing a lowercased copy fixes that while the returned string keeps what was typed: Http://demo comes back unchanged, and demo still becomes http://demo. I leave the contains test as it is instead of anchoring it at the start, since that would alter other inputs for no gain here.

I considered adding a field to remember how an address was entered, or a constant for the page name. ServerE.class is handed to a query helper in B_SystemServer_Sql, which probably maps columns onto the class's fields by reflection, so I prefer to add no fields at all. Everything can be derived from the two addresses when save runs. The setData keys stay the same, and the stored values keep their shape for bare addresses.

The URL composition moves into two small package-level methods, buildServerUrl and buildServerRoot, which save then calls. The reason is mostly testing: save needs the application context, while joining strings does not. I avoid a get prefix so that nothing treating getters as properties picks them up. A null address still fails with a null pointer during save, as it does now, because inventing a URL for a missing address would only hide the mistake.

Tests should pin that Demo/App, Demo/App/ and Demo/App/NewseeServer.aspx all build http://Demo/App/newseeserver.aspx, and that a WyglAddress of Demo/Wygl or Demo/Wygl/ builds http://Demo/Wygl/. They should cover Http://demo and HTTPS://demo gaining no second scheme. For comparison, null still formats to an empty string, Demo/newseeserver.aspx still equals demo/, and hostnewseeserver.aspx and a lone newseeserver.aspx both come back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a server entry by name, server address and wygl address, and normalizes addresses so
- * they can be compared. getFormatAddress lowercases a URL, then drops a trailing newseeserver.aspx
- * page and a trailing slash. isEquals and getFormat both build on it. save makes the entry the
- * active configuration by writing prefixed URLs into LocalStoreSingleton, then persists copies
+ * they can be compared. stripPage drops a trailing /newseeserver.aspx page and then a trailing
+ * slash, keeping letter case. getFormatAddress lowercases that result, and isEquals and getFormat
+ * both build on it. save accepts a bare host, a base address or a full page address. It makes the
+ * entry the active configuration by writing prefixed URLs into LocalStoreSingleton, then persists copies
  * through Utils.setData for the next start.
  */
 package com.brirador.wygljava.agent.data.entity.common;
@@ -36,16 +37,23 @@
         if(pUrl == null)
             return "";
 
-        pUrl = pUrl.toLowerCase();
-        if(pUrl.endsWith("newseeserver.aspx")){
-            // also strips the separator before the page name
-            pUrl = pUrl.substring(0,pUrl.length() - "/newseeserver.aspx".length());
-        }
+        return stripPage(pUrl).toLowerCase();
+    }
+
+    /**
+     * 去掉地址末尾的页面名和一个斜杠，保留原有的大小写
+     */
+    static String stripPage(String pUrl){
+        String aPage = "/newseeserver.aspx";
+        int aBase = pUrl.length() - aPage.length();
+        // a negative offset simply does not match
+        if(pUrl.regionMatches(true, aBase, aPage, 0, aPage.length()))
+            pUrl = pUrl.substring(0, aBase);
 
         if(pUrl.endsWith("/"))
             pUrl = pUrl.substring(0,pUrl.length() -1);
 
-        return pUrl.toLowerCase();
+        return pUrl;
     }
 
     /**
@@ -60,20 +68,33 @@
     }
 
     //保存当前选中的服务器到 缓存
+    //地址可以是主机名、根地址或完整的页面地址
     public void save(){
         Context aContext = GlobalApplication.getInstance().getApplicationContext();
 
         //更新配置信息
-        LocalStoreSingleton.ServerUrl = addPrefix(ServerAddress) + "/" + "newseeserver.aspx";
-        LocalStoreSingleton.Server_ROOT = addPrefix(WyglAddress) + "/";
+        LocalStoreSingleton.ServerUrl = buildServerUrl();
+        LocalStoreSingleton.Server_ROOT = buildServerRoot();
         //保留缓存副本用于下次启动时使用
         Utils.setData(aContext, "Server_ROOT_KEY", ServerName);
         Utils.setData(aContext, "Server_ROOT", LocalStoreSingleton.Server_ROOT);
         Utils.setData(aContext, "ServerUrl", LocalStoreSingleton.ServerUrl);
     }
 
+    //服务页面的完整地址，已带页面名的地址不会重复添加
+    String buildServerUrl(){
+        return addPrefix(stripPage(ServerAddress)) + "/" + "newseeserver.aspx";
+    }
+
+    //wygl 根地址，以斜杠结尾
+    String buildServerRoot(){
+        return addPrefix(stripPage(WyglAddress)) + "/";
+    }
+
+    //没有协议时补上 http://，判断协议时不区分大小写
     public String addPrefix(String regex){
-        if(!regex.contains("http://") && !regex.contains("https://"))
+        String aLower = regex.toLowerCase();
+        if(!aLower.contains("http://") && !aLower.contains("https://"))
             regex = "http://" + regex;
         return regex;
     }
